Each time this account-heads screen comes back from one of its buttons, the list is rebuilt and the spinner jumps back to the first head. A user who picked a head, opened its transactions and returned has to pick it again. After adding a new account, the new head is not selected either, so adding a transaction to it takes an extra search through the spinner. After a reload, the screen should keep the head that was selected. When the user returns from adding an account, it should select the head that was just added. The first load stays as it is.

The screen loads the current user's heads in two places, and the code is nearly the same in both. onCreate opens the readable database, queries LCODEPB_UDA for UDA_UDA_ACNUM ordered ascending, closes it, copies each row's account number into a list and wraps that list in a fresh ArrayAdapter on accountSpinner. onRestart repeats those steps whenever lastClickedView is set, and then clears the marker. The two copies already differ a little, for example in the spacing of the adapter constructor. A change to one copy could easily miss the other.

The visible problem is in onRestart. It calls accountSpinner.setAdapter with a new adapter and never touches the selection. A spinner that gets a new adapter goes back to its first item. Whatever the user chose before pressing Add Transaction or View Transactions is gone on return. The reload is there so that an account added on the add-account screen shows up. But the reload also runs after the two transaction buttons, which can hardly change the list of heads, and it still costs the user their choice.

The add-account path has a second gap. The list is sorted by UDA_UDA_ACNUM, so a new head lands wherever its number sorts. The spinner still shows whichever head is first. The obvious next step after creating a head is to add a transaction to it, and today that means opening the spinner and finding it.

I want one place that reads the heads and one place that shows them. onCreate and onRestart should both go through these two places. A private loadAccounts method takes over the query, the quote doubling of AppConfig.userId and the copy loop. It still updates the shared accountRows and currentRow fields, so anything that reads them sees the same values as before, with currentRow holding the last row read. A private showAccounts method builds the adapter with the same platform layouts. It takes a preferred account and selects it when the fresh list contains it. When the preferred account is null or missing, it leaves the spinner where the new adapter puts it, which is the first item, or nothing for an empty list. onCreate passes null, so the first load behaves exactly as it does now.

To notice a newly added head, I need to know what was shown before the reload. I could read the old items back out of the spinner's adapter, but that means casting the adapter and walking its count. Keeping a copy of the list is simpler. showAccounts stores a private copy in an instance field, shownAccounts. It is a copy because the adapter keeps a reference to the list it is given. A small findAddedAccount then returns the first account in the new list that the old copy lacks. I keep this field per instance, not static like the other fields, because it describes what this particular screen is showing.

onRestart then does the following. It looks up the spinner first, so the selection is read from this screen's view and not from whatever the static field last pointed at. It remembers the selected item and reloads the heads. If the marker is addAccountButton and an added head is found, that head becomes the preferred one. Otherwise the previous selection is preferred. The comparison is by identity on the view, which works because the add-account listener stores the same button object the static field holds. I keep the marker and its clearing exactly as they are, so a restart without a button press still does not reload.

I considered restoring the previous position by index. An index breaks as soon as a head is inserted above it, which is exactly the add-account case, so I match by value instead. I also considered always selecting whatever is new, regardless of which button was pressed. That would guess wrongly if some other screen added a head while the user was only viewing transactions. Limiting it to the add-account return keeps the intent clear.

Take a user with heads CASH and RENT who selects RENT and opens View Transactions. Today the reload gives a spinner on CASH at position 0. With the change, RENT is found at index 1 and selected again. Now suppose the user has CASH selected, goes to add an account and saves TAX. Today the list becomes CASH, RENT, TAX and the spinner shows CASH. With the change, findAddedAccount returns TAX, which sits at index 2, and the spinner shows it. If the user backs out of the add screen without saving, no new head exists, findAddedAccount returns null and CASH stays selected.

There are some edge cases. If the previously selected head no longer exists after the reload, indexOf gives -1 and the spinner stays on the first item, as it does today. For an empty list, the selected item is null. A null preferred account is skipped, and the empty spinner still makes View Transactions show "No Record to Display". If UDA_UDA_ACNUM repeats, indexOf picks the first match, which shows the same text anyway. When the list was empty before and one head is added, that head is both the added one and the only one, so the result is the same either way.

The selection is read with a plain cast to String. That is safe because the adapter is an ArrayAdapter of String, and the cast passes a null through unchanged. I read the raw item and do not trim it, so it compares exactly with the untrimmed values that loadAccounts puts in the list. The buttons still trim when they build HEAD_CODE, as they do now.

Nothing a caller relies on changes. Ledger starts this activity with a plain intent, and that path runs onCreate but not onRestart, and onCreate's behaviour is unchanged. The public static fields keep their names and keep being assigned. The SQL text and its quoting stay the same, now in one place. The try and empty catch in onCreate still wrap the calls, because loadAccounts and showAccounts run inside that block.

Some comments need updating. The class header says onRestart reloads so an added account appears. It now also has to say that the selection is kept and that a newly added head is selected. The onCreate comments about quote doubling, the last row in currentRow and the platform spinner layouts move onto the helpers they now describe.

The existing test already has a helper that clicks a button and checks the launched intent, so it is the natural place to pin this down. One case selects the second head, clicks View Transactions, restarts the activity and asserts that the spinner still shows that head. Another inserts a head for the user between clicking Add Account and restarting, then asserts that the new head is selected. A third restarts after the add screen without inserting anything and asserts that the earlier selection survives. A last case should confirm that a restart with no button press leaves the adapter alone.

@@ -3,7 +3,9 @@
  * to add an account, add a transaction to the selected head, or view that head's transactions.
  * onCreate loads the list once. Each launching button records itself in lastClickedView, and
  * onRestart reloads the list only when that marker is set and then clears it, so an account added
- * elsewhere appears on return. onResume closes the screen when AppConfig holds no login data.
+ * elsewhere appears on return. The reload keeps the head that was selected; after returning from
+ * the add-account screen, a head that was not listed before is selected instead. onResume closes
+ * the screen when AppConfig holds no login data.
  */
 package com.cyrefen.mobilebank.account;
 
@@ -57,6 +59,11 @@
      * reload the accounts.
      */
     public static View lastClickedView = null;
+    /**
+     * Copy of the account numbers this screen last put into the spinner. onRestart compares the
+     * reloaded list against it to find an account added meanwhile.
+     */
+    private List<String> shownAccounts = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,26 +78,13 @@
 
             // Account numbers are collected in ascending order. An empty result leaves the spinner
             // with no items.
-            final List<String> accounts = new ArrayList<>();
-            dbHelper.openReadable();
-            // quotes are doubled so the value stays inside its SQL literal
-            accountRows = dbHelper.query("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID=\'" + String.valueOf(AppConfig.userId).replace("'", "''") + "\' ORDER BY UDA_UDA_ACNUM");
-            dbHelper.close();
-            currentRow.clear();
+            final List<String> accounts = loadAccounts();
             accountSpinner = (Spinner) findViewById(ViewIds.accountSpinner);
             addAccountButton = (Button) findViewById(ViewIds.addAccountButton);
             addTranButton = (Button) findViewById(ViewIds.addTranButton);
             viewTranButton = (Button) findViewById(ViewIds.viewTranButton);
-            // Copies UDA_UDA_ACNUM from each row into the spinner list. currentRow ends up holding
-            // the last row read.
-            for (int i = 0; i < accountRows.size(); i++) {
-                currentRow = (ContentValues)accountRows.get(i);
-                accounts.add(currentRow.getAsString("UDA_UDA_ACNUM"));
-            }
-            // Uses the platform's simple spinner layouts for the closed spinner and its drop-down.
-            final ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(activity,android.R.layout.simple_spinner_item, accounts);
-            accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            accountSpinner.setAdapter(accountAdapter);
+            // Nothing is preselected on the first load, so the spinner starts on its first item.
+            showAccounts(accounts, null);
             final ImageButton backButton = (ImageButton)findViewById(ViewIds.backButton);
             // The back icon finishes this screen without setting the reload marker.
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -142,19 +136,20 @@
         super.onRestart();
         if (lastClickedView != null)
         {
-            final List<String> accounts = new ArrayList<>();
-            dbHelper.openReadable();
-            accountRows = dbHelper.query("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID=\'" + String.valueOf(AppConfig.userId).replace("'", "''") + "\' ORDER BY UDA_UDA_ACNUM");
-            dbHelper.close();
-            currentRow.clear();
-            for (int i = 0; i < accountRows.size(); i++) {
-                currentRow = (ContentValues)accountRows.get(i);
-                accounts.add(currentRow.getAsString("UDA_UDA_ACNUM"));
+            // The head chosen before leaving stays chosen after the reload. Coming back from the
+            // add-account screen, a head that was not listed before is chosen instead, so it is
+            // ready for a transaction.
+            accountSpinner = (Spinner) findViewById(ViewIds.accountSpinner);
+            final String previousAccount = (String) accountSpinner.getSelectedItem();
+            final List<String> accounts = loadAccounts();
+            String preferredAccount = previousAccount;
+            if (lastClickedView == addAccountButton) {
+                final String addedAccount = findAddedAccount(accounts);
+                if (addedAccount != null) {
+                    preferredAccount = addedAccount;
+                }
             }
-            accountSpinner = (Spinner) findViewById(ViewIds.accountSpinner);
-            final ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, accounts);
-            accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            accountSpinner.setAdapter(accountAdapter);
+            showAccounts(accounts, preferredAccount);
         }
         // The marker is cleared on every restart, so a later restart without a button press does
         // not reload.
@@ -171,6 +166,54 @@
     }
 
     /**
+     * Reads the current user's account heads from LCODEPB_UDA in ascending order. accountRows keeps
+     * the query result and currentRow ends up holding the last row read. An empty result gives an
+     * empty list.
+     */
+    private List<String> loadAccounts() {
+        final List<String> accounts = new ArrayList<>();
+        dbHelper.openReadable();
+        // quotes are doubled so the value stays inside its SQL literal
+        accountRows = dbHelper.query("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID=\'" + String.valueOf(AppConfig.userId).replace("'", "''") + "\' ORDER BY UDA_UDA_ACNUM");
+        dbHelper.close();
+        currentRow.clear();
+        for (int i = 0; i < accountRows.size(); i++) {
+            currentRow = (ContentValues)accountRows.get(i);
+            accounts.add(currentRow.getAsString("UDA_UDA_ACNUM"));
+        }
+        return accounts;
+    }
+
+    /**
+     * Puts the accounts into the spinner and selects preferredAccount when the list holds it.
+     * Otherwise the spinner stays on its first item, or on nothing when the list is empty.
+     */
+    private void showAccounts(final List<String> accounts, final String preferredAccount) {
+        // Uses the platform's simple spinner layouts for the closed spinner and its drop-down.
+        final ArrayAdapter<String> accountAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, accounts);
+        accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        accountSpinner.setAdapter(accountAdapter);
+        shownAccounts = new ArrayList<>(accounts);
+        final int position = (preferredAccount == null) ? -1 : accounts.indexOf(preferredAccount);
+        if (position >= 0) {
+            accountSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first account in the reloaded list that the spinner did not show before, or
+     * null when no account was added.
+     */
+    private String findAddedAccount(final List<String> accounts) {
+        for (final String account : accounts) {
+            if (!shownAccounts.contains(account)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overrides the SyncActivity hook with no action.
      */
     @Override
